Every time the cart screen comes back to the front it reloads and builds a brand-new list. Any store the shopper had ticked is unticked again, its count and price are reset, and the list jumps back to the top. The same happens after a rotation. Rows left swiped open in the old list also stay tracked as open.

A refresh should pick up the server's new contents while keeping the shopper's place. Stores that were ticked should stay ticked, with totals recomputed from the new reply, and the scroll position should be kept. Stores that disappear should simply be forgotten.

Today the cart is loaded in two places. `init()` loads it from `onCreate`, and `onResume` loads it again every time the screen comes forward. Both paths end in `getDataFromNetList`, which turns each store record into up to three groups (carts_1, carts_7, carts_2). Whenever at least one group exists, it calls `setListView`. That method builds a new `ShoppingCarAdapter` over fresh bean objects, installs it, calls `adapter.sendMessage(1)`, and expands every group. Nothing from the previous adapter carries over: not the group check flags that `isCheckGroup` wrote, not the numbers and prices it computed, and not the scroll position. Returning from a product page therefore gives the shopper a cart with nothing selected, scrolled to the top.

The activity already learns about store selections. The adapter calls `isCheckGroup(groupPositon, isChecked)` back when a store's box changes, and that method sets every item's flag and writes number, price and reduction. The activity is the natural owner of a memory of those choices. What it lacks is a way to name a group that survives a reload. Group positions do not survive, because a store can gain or lose a section between replies. So I give each group a key built from the section it came from and the store id, joined by a colon: "1:12" for store 12's carts_1 group and "2:12" for its carts_2 group. That keeps the two groups of one store apart, which matters because the carts_1 and carts_2 groups share the same store id and name.

I keep the keys in a list parallel to `shoppingCarList`, filled in `getDataFromNetList` in the same order the groups are added. The checked keys go into a set. Just before `setListView`, the list is copied into `groupKeys` so that `isCheckGroup` can translate a position into a key. `isCheckGroup` then adds the key when checked and removes it when unchecked. It does this after the existing early return for a group without carts, so a group it leaves untouched is also not remembered.

Restoring goes through `isCheckGroup(i, true)` itself, not through setting flags directly on the beans. Calling it recomputes number, price and reduction from the new reply, which is what the shopper expects if a quantity changed elsewhere. It also avoids reading any bean state the activity does not already use. Take store 12 whose carts_1 group holds quantities "2" and "3". Ticking it today gives number 5 and records "1:12". After a reload the new adapter shows the group unticked. With the change, `restoreCheckedGroups` finds "1:12" and calls `isCheckGroup(0, true)`, so the group is ticked again with number 5. If the new reply says "4" and "3", the restored number is 7.

The set of keys to restore is taken before `setListView`, as `checkedGroupKeys` intersected with the new keys. If the adapter or `sendMessage(1)` probably reports a group as unchecked while the new list is being set up, that report cannot erase the shopper's earlier choice. Before restoring, `checkedGroupKeys.retainAll(groupKeys)` drops keys of groups that no longer exist. A store that vanished from the reply is forgotten and cannot come back ticked later. `setListView` has already called `sendMessage(1)` before the flags were restored, and that message probably drives a cart-wide summary. So when anything was restored I send it once more, so whatever it recomputes sees the restored selection.

Only store-level selection is kept. Ticks on single items live inside the adapter and never reach the activity, so they are lost on reload exactly as today. I accept that limit rather than reach into adapter internals I cannot rely on.

For the scroll position, `rememberListPosition` records `getFirstVisiblePosition()` and the top of child 0 before the adapter is replaced. `restoreListPosition` calls `setSelectionFromTop` after the groups are expanded, clamping to `getCount() - 1` when the new list is shorter. Every group is expanded in `setListView`, so flat positions line up with the old list whenever the groups are the same.

One trap is the double load on first show. In the offline path, `init()` and `onResume` both call `getDataFromNetList` synchronously before any layout pass. On the second call the list has no children, and `getFirstVisiblePosition()` still reads 0, which would throw away a position restored from saved state. So `rememberListPosition` records nothing while no adapter is installed, no groups are shown, or the list has no children yet. `restoreListPosition` does not reset the stored position either. It always holds the last position known to be real. The stored position is cleared only on an empty reply.

Rotation and process death need `onSaveInstanceState`. It stores the checked keys as a string array list plus the position and offset, and `onCreate` reads them back before `init()` runs, so the first load restores them. These values live only in the instance bundle. Nothing sent to the server and nothing under the "car" preference changes.

An empty reply keeps today's behaviour: the image is shown, the list is hidden, and the old adapter stays in place. The remembered keys, the group key list and the position are all cleared, since none of their groups came back. The clear-all dialog's listener calls `requestNetList()` after clearing, so this is also the path that resets everything after the cart is emptied. Clearing `groupKeys` also means `rememberListPosition` will not later read a position from the stale, hidden adapter.

`setListView` also closes and forgets the swipe rows tracked in `unClosedSwipeViews` before it installs the new adapter. Those views belong to a list that is being thrown away. If they stay tracked, the next `onOpen` or scroll calls `close()` on detached views, and `isExistUnClosed()` stays true for rows that no longer exist. I clear the list after closing because `close()` probably reports back through `onClose` asynchronously. The field's comment now says it is emptied on replacement. `setListView` keeps its public signature and still accepts any list, though only the path through `getDataFromNetList` gets keys and restoration.

I considered storing the selection inside the cached JSON under "car" so it would survive even without a saved bundle. That would change data the offline path reads back as a server reply, so I keep the memory in the activity and its instance state.

A test should pin down several cases. Ticking a group, then reloading the same reply, leaves it ticked with the same number. Reloading a reply where that store's section is gone drops the key. An empty reply followed by a full one restores nothing. The two groups of one store with carts_1 and carts_2 are remembered independently. The offline double load during recreation keeps the saved scroll position.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShoppingCarActivity extends BaseActivity implements View.OnClickListener, ShoppingCarAdapter.IsCheck, SwipeView.OnSwipeStatusChangeListener {
@@ -47,9 +48,29 @@
     private boolean isSend;
     /**
      * Swipe rows reported open and not yet closed. onOpen and onSwiping use this list to close
-     * other open rows, and onClose removes a row from it again.
+     * other open rows, and onClose removes a row from it again. setListView empties it when it
+     * replaces the adapter, since the tracked rows belong to the old list.
      */
     private final ArrayList<SwipeView> unClosedSwipeViews = new ArrayList<SwipeView>();
+    /**
+     * Key of every group in the list currently shown, in group order. A key joins the section the
+     * group came from with the store id, so the groups of one store stay apart.
+     */
+    private final ArrayList<String> groupKeys = new ArrayList<String>();
+    /**
+     * Keys of the groups the shopper has checked. Each load builds a new adapter, so these are
+     * applied to the new groups again; keys of groups that no longer come back are dropped.
+     */
+    private final HashSet<String> checkedGroupKeys = new HashSet<String>();
+    /**
+     * Flat position and pixel offset of the first visible row, put back after each load, or -1
+     * when no position is known and the list stays at the top.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    private static final String STATE_CHECKED_GROUPS = "shopping_car_checked_groups";
+    private static final String STATE_FIRST_POSITION = "shopping_car_first_position";
+    private static final String STATE_FIRST_TOP = "shopping_car_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,16 @@
         setContentView(R.layout.activity_shopping_car);
         // Read from the "send" extra, defaulting to false when the extra is absent.
         isSend = getIntent().getBooleanExtra("send", false);
+        // Selection and list position saved before the activity was recreated are put back by the
+        // first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS);
+            if (checked != null) {
+                checkedGroupKeys.addAll(checked);
+            }
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setTitle(getString(R.string.shopping_car));
         // init loads the cart once here, and onResume loads it again each time the screen comes to
         // the front.
@@ -120,8 +151,13 @@
     }
 
     public void setListView(List<ShoppingCartMerchantBean> cartList) {
+        // Rows of the adapter being replaced are closed and forgotten, so a later open or scroll
+        // does not reach views that are no longer in the list.
+        closeAllSwipeView();
+        unClosedSwipeViews.clear();
         this.cartList = cartList;
-        // A new adapter is built and installed on every load, replacing the previous one.
+        // A new adapter is built and installed on every load, replacing the previous one. The
+        // checked groups and the scroll position are put back by getDataFromNetList afterwards.
         adapter = new ShoppingCarAdapter(this, cartList, listView);
         adapter.setIsCheck(this);
         listView.setAdapter(adapter);
@@ -148,10 +184,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void isCheckGroup(int groupPositon, boolean isChecked) {
-        // A group without carts is left untouched, including its own check flag.
+        // A group without carts is left untouched, including its own check flag and whether it is
+        // remembered as checked.
         List<ShoppingCartCartBean> carts = cartList.get(groupPositon).getCarts();
         if (carts == null) {
             return;
+        }
+        // The choice is remembered by key so the next load can check the same group again.
+        if (groupPositon < groupKeys.size()) {
+            if (isChecked) {
+                checkedGroupKeys.add(groupKeys.get(groupPositon));
+            } else {
+                checkedGroupKeys.remove(groupKeys.get(groupPositon));
+            }
         }
         // The group's item count is the sum of quantities when checked, or 0 when unchecked. For
         // example, items with quantities "2" and "3" give 5. Quantity is parsed with
@@ -241,6 +286,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked groups and the scroll position survive recreation and are applied by the
+        // first load in the new instance.
+        rememberListPosition();
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, new ArrayList<String>(checkedGroupKeys));
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -248,6 +304,8 @@
     private void getDataFromNetList(String str) {
         if (str != null) {
             List<ShoppingCartMerchantBean> shoppingCarList = new ArrayList<>();
+            // Key of each group, kept in the same order as shoppingCarList.
+            List<String> keys = new ArrayList<>();
             // The reply is read as an array of store records. Each store can yield up to three
             // groups, added in the order carts_1, carts_7, carts_2.
             List<ShopCartsBean> carts = JsonUtil.getListModel(str, ShopCartsBean[].class);
@@ -261,6 +319,7 @@
                         shoppingItem.setStore_name(prodList.getStore_name());
                         shoppingItem.setSend(false);
                         shoppingItem.setSpike(false);
+                        keys.add(groupKey("1", prodList.getStore_id()));
                         shoppingCarList.add(shoppingItem);
                     }
                     // carts_7 items become a group flagged send.
@@ -270,6 +329,7 @@
                         shoppingItem.setStore_id(prodList.getStore_id());
                         shoppingItem.setStore_name(prodList.getStore_name());
                         shoppingItem.setSend(true);
+                        keys.add(groupKey("7", prodList.getStore_id()));
                         shoppingItem.setSpike(false);
                         shoppingCarList.add(shoppingItem);
                     }
@@ -284,6 +344,7 @@
                         shoppingItem.setStore_name(prodList.getStore_name());
                         shoppingItem.setSend(false);
                         shoppingItem.setSpike(true);
+                        keys.add(groupKey("2", prodList.getStore_id()));
                         shoppingCarList.add(shoppingItem);
                     }
                 }
@@ -298,10 +359,82 @@
                 ivBack.setVisibility(View.INVISIBLE);
             }
             // setListView runs only when there is at least one group, so an empty reply leaves the
-            // previous adapter in place behind the hidden list.
+            // previous adapter in place behind the hidden list. The remembered selection and list
+            // position are forgotten then, since none of their groups came back.
+            if (shoppingCarList.size() == 0) {
+                groupKeys.clear();
+                checkedGroupKeys.clear();
+                savedFirstPosition = -1;
+                savedFirstTop = 0;
+            }
             if (shoppingCarList.size() > 0) {
+                // The position and the selection are taken before the new adapter replaces the
+                // old one, and put back once it is installed and its groups are expanded.
+                rememberListPosition();
+                HashSet<String> wanted = new HashSet<String>(checkedGroupKeys);
+                wanted.retainAll(keys);
+                groupKeys.clear();
+                groupKeys.addAll(keys);
                 setListView(shoppingCarList);
-            }
+                restoreCheckedGroups(wanted);
+                restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Key under which a group's selection is remembered: the section it came from ("1" for
+     * carts_1, "7" for carts_7, "2" for carts_2) and the store id, joined by a colon.
+     */
+    private static String groupKey(String section, Object storeId) {
+        return section + ":" + storeId;
+    }
+
+    /**
+     * Records where the list is scrolled. Nothing is recorded while no groups are shown or the
+     * list has not been laid out yet, so the last known position, possibly one restored from
+     * saved state, is kept.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || groupKeys.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position, clamped to the last row when the new list
+     * is shorter. Nothing happens when no position has been recorded.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+        }
+    }
+
+    /**
+     * Checks again every group whose key is in wanted, through the same isCheckGroup call the
+     * adapter makes for a store's check box, so items, number, price and reduction are worked out
+     * from the new reply. Keys of groups that are no longer listed are forgotten.
+     */
+    private void restoreCheckedGroups(HashSet<String> wanted) {
+        checkedGroupKeys.retainAll(groupKeys);
+        boolean restored = false;
+        for (int i = 0; i < groupKeys.size() && i < cartList.size(); i++) {
+            if (wanted.contains(groupKeys.get(i))) {
+                isCheckGroup(i, true);
+                restored = true;
+            }
+        }
+        // setListView already called sendMessage(1) before the flags were put back, so it is
+        // called once more to let the adapter see the restored selection.
+        if (restored) {
+            adapter.sendMessage(1);
         }
     }
 }
